On the "About us" screen the phone number can be tapped to dial and the web site can be tapped to open it. The venue's mail address is shown too, but tapping it does nothing, so a visitor who wants to write has to copy the address by hand. Tapping the mail address should start a new message to it in the user's mail app. Apps should also be able to fill in a subject for that message. On a device with no mail app, tapping the address must not crash the screen.

The screen fills five text views from the venue info that `loadContent()` returns in the background. `m_t3` holds the phone number, `m_t4` the web site and `m_t5` the mail address. The private `setText` sets each text and registers the activity as click listener only for `m_t3` and `m_t4`, as its inline comment says. `onClick` then shows the venue on the map for the venue button, dials the phone through `U.openDialerWithNumber`, opens the site through `U.openLinkInBrowser` and sends every other view to `super.onClick`. `m_t5` never gets a listener, so the mail address is plain text. That is the gap. The class comment lists mail among the shown fields, yet it is the only contact field with no action.

The fix follows the existing pattern. `setText` should register the listener for `m_t5` as well, and `onClick` needs a branch for `m_t5` next to the phone and web branches. I check the tested view before the final `else`, so other clicks still reach `super.onClick` as before.

I could look for a helper on `U` like the dialer and browser ones, but I don't know of a mail helper there and I don't want to rely on one that may not exist. `android.content.Intent` is already imported, so I build the intent here: `Intent.ACTION_SENDTO` with a `mailto` URI. `Uri.fromParts("mailto", address, null)` escapes the address, so I prefer it to joining strings into `Uri.parse`. That needs an import of `android.net.Uri`. `ACTION_SENDTO` with `mailto` reaches only mail apps, not every app that can share text, which is what a tap on an address should do. A small private `createMailIntent` keeps the branch in `onClick` short.

The option is the subject. Some apps will want the message to start with a subject such as a booking enquiry. A protected `getMailSubject()` that returns null by default lets a subclass supply one without overriding `onClick`. When it returns null or an empty string, the intent gets no `Intent.EXTRA_SUBJECT`, so the mail app opens with a blank subject. A hook method fits the class better than a field or constructor argument, because the class already works by subclass hooks (`loadDefaultData`, `loadContent`). The subclass that exists today only overrides those two and `onCreate`/`onClick`, so it keeps compiling and simply gets no subject.

Missing mail apps are the main edge case. The dialer and browser branches call `startActivity` directly, and almost every device has a dialer and a browser. Many tablets and emulators have no mail app, and `startActivity` would then throw `ActivityNotFoundException`. So the mail branch first asks `resolveActivity(getPackageManager())`. When nothing can handle the intent, the tap does nothing. I don't fall through to `super.onClick` in that case, because the click was on the mail view and the parent menu has no meaning for it.

The second edge case is the text itself. The phone and web branches test `length() > 0`. For mail I trim first: the venue info may carry a blank or space-padded address from the server, and a `mailto` with only whitespace would open an empty draft. Take a venue whose mail text is a single space. With the present lines nothing happens on a tap, because there is no listener. With the new lines the listener is there, the trimmed text is empty, the `m_t5` branch is skipped, and the click reaches `super.onClick` the same way an empty phone or web field does today. Take a normal non-empty address and no subject hook. Today a tap does nothing. With the new lines the tap starts `ACTION_SENDTO` with `mailto:` plus that address and no subject extra, provided some app resolves it. If a subclass returns "Booking" from `getMailSubject()`, the same tap also carries `EXTRA_SUBJECT` "Booking".

Registering the listener happens in `setText`, which runs only when `onPostExecute` gets a non-null venue. Until then `m_t5` holds whatever `loadDefaultData` put there and stays unclickable, exactly like the phone and web views. I leave that unchanged. Because `setText` may set a null text when the venue has no mail, `length()` is 0 and the branch is skipped.

Two comments become wrong and have to change. The inline comment in `setText` names only the phone and the web site. The class Javadoc describes what each field does on a tap and how subclasses plug in. I extend both to mention the mail address and the subject hook. The order of the other actions, and the venue button leading to the map through `MapCache` and `TourismIntentConfig`, stay as they are.

A test, likely a Robolectric-style activity test, should check several things. After a non-null venue arrives, clicking `m_t5` starts an intent with action `ACTION_SENDTO` and data `mailto:` plus the trimmed address. There is no subject extra by default. A subclass's subject appears as `EXTRA_SUBJECT`. A whitespace-only address starts nothing from the mail branch. When no activity resolves, no exception is thrown and nothing starts. It should also confirm that the phone and web clicks still start what they started before.

@@ -1,6 +1,7 @@
 package com.zalledor.tourism.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * "About us": the venue's name, address, phone, web site and mail from {@link #loadContent()};
- * the phone dials, the web site opens, the venue button shows the venue on the map. The subclass
- * assigns the views before calling onCreate.
+ * the phone dials, the web site opens, the mail address starts a new message in a mail app, the
+ * venue button shows the venue on the map. The subclass assigns the views before calling onCreate
+ * and may give the new message a subject with {@link #getMailSubject()}.
  */
 public abstract class BaseAboutUsAc extends BaseMenuAc {
 
@@ -36,6 +38,14 @@
 
 	/** Runs in the background: the venue info, from the cache or the server. */
 	protected abstract VenueInfoDetailItemExtended loadContent();
+
+	/**
+	 * The subject a new message to the venue's mail address starts with; null or empty leaves it
+	 * blank. By default there is none.
+	 */
+	protected String getMailSubject() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(final Bundle _savedInstanceState) {
@@ -67,7 +77,7 @@
 	private void setText(final TextView _view, final String _text) {
 		if (_view != null) {
 			_view.setText(_text);
-			if (_view == m_t3 || _view == m_t4) { // the phone dials, the web site opens
+			if (_view == m_t3 || _view == m_t4 || _view == m_t5) { // the phone dials, the web site opens, the mail address writes
 				_view.setOnClickListener(this);
 			}
 		}
@@ -84,8 +94,23 @@
 			startActivity(U.openDialerWithNumber(m_t3.getText().toString()));
 		} else if (_v == m_t4 && m_t4.length() > 0) {
 			startActivity(U.openLinkInBrowser(m_t4.getText().toString()));
+		} else if (_v == m_t5 && m_t5.getText().toString().trim().length() > 0) {
+			final Intent mail = createMailIntent(m_t5.getText().toString().trim());
+			if (mail.resolveActivity(getPackageManager()) != null) { // no mail app: nothing to start
+				startActivity(mail);
+			}
 		} else {
 			super.onClick(_v);
 		}
 	}
+
+	/** A new message to _address, with the subject from {@link #getMailSubject()} if there is one. */
+	private Intent createMailIntent(final String _address) {
+		final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _address, null));
+		final String subject = getMailSubject();
+		if (subject != null && subject.length() > 0) {
+			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return mail;
+	}
 }
